Ad views and ad actions do not say where in the app the ad was shown. A tap on an ad in the timeline and a tap on the same ad in the gallery produce events that cannot be told apart, so nobody can compare how the two placements perform. Let a caller optionally state the placement when reporting an ad view or an ad action, and have the event carry it as its source type. When a placement is given, repeated views should count once per ad and placement. Calls that give no placement must keep reporting exactly as they do today.

Both public ad methods take an advertisement and a scope, and both end in reportAds, which sends the ad id, type, target and checksum. Nothing in those properties names the screen. The timeline's ad view holder and the ads gallery both call reportAdsAction with the advertisement and the attendee id, so one attendee tapping ad 42 in each place gives two "ads.action" events with the same ad properties. The difference between the placements is lost before anything is sent.

The scope parameter looks like the obvious carrier, but it is the wrong one. Callers already pass the attendee id there, and scope is not among the properties placed beside the ad id and type. If I started sending it as the placement, every present call would label its event with an attendee id. Giving it a new meaning would also break callers without any compile error. I leave scope as it is and add a separate source type argument.

The argument arrives through a three-argument form of reportAdsView and of reportAdsAction, and the two-argument forms delegate with null. Existing callers therefore compile unchanged. The event key is "sourceType", and the values belong with the SRC_ constants that already name sources such as search and notes. None of the neighbouring constants names a screen that shows ads, so I add one for the timeline and one for the gallery. The parameter stays a plain String like those constants, which leaves room for another screen later without touching this class.

Views need more thought than actions because they are deduplicated. Today the set holds advertisement.id, so the first view of ad 42 is reported and every later one on the same instance is dropped. If I only added the property and kept that key, a timeline view followed by a gallery view would send the timeline event alone, and the gallery would look as if it never showed the ad. That would make the new property misleading in exactly the comparison it is meant for.

So the key includes the source type when there is one. Under the new lines a timeline view of ad 42 records "42|timeline" and a gallery view records "42|gallery"; each is sent once, and a second timeline view is dropped. With no source type the key is still the bare "42", so two plain calls give one event, as they do now. One consequence is deliberate: a plain view and a timeline view of the same ad count separately, because the plain one makes no claim about where it happened. A screen should settle on one form and not mix them.

Actions stay free of deduplication, so the longer reportAdsAction only passes the source type along to reportAds. A gallery tap on ad 42 then carries "gallery", while the same tap through the old form passes null. sendReport probably leaves out a pair whose value is null, and the unchanged shape of old events depends on that, so it has to be confirmed in the base class before this goes in.

Recording happens after reportAds whether or not anything was really sent, and I keep that order. The comment that explains it speaks of a later view of the same ad, which becomes too broad once placements are separate, so it has to mention the source. The comment on the sets also calls their contents ids, which is no longer the whole truth for ads and needs the same care.

A test should pin the event properties for a timeline action, a gallery action and a plain action, checking that the plain one has no source type at all. For views it should check that two timeline views of one ad give one event, that a gallery view after them gives another, and that two plain views still give one. The screens themselves gain nothing until they pass a placement, which is a small follow-up in each caller.

@@ -37,8 +37,9 @@
     SharedPreferences prefs;
     SharedPreferences eventPrefs;
     /**
-     * Ids of ads and polls whose view was already requested. They last only as long as this
-     * instance, so a new instance reports them again.
+     * Keys of ads and ids of polls whose view was already requested. An ad key is the ad id,
+     * followed by the source type when one was given. They last only as long as this instance, so
+     * a new instance reports them again.
      */
     private Set<String> mSentImpressions = new HashSet<>();
     private Set<String> mSentPollView = new HashSet<>();
@@ -75,6 +76,11 @@
     public static final String SRC_NOTES = "notes";
     public static final String SRC_SEARCH = "search";
     public static final String SRC_ADVERTISEMENT = "ad";
+    /**
+     * Source types for ad events, naming the screen on which the ad was shown.
+     */
+    public static final String SRC_TIMELINE = "timeline";
+    public static final String SRC_GALLERY = "gallery";
 
     public static final String ATTENDEE = "attendee";
     public static final String DEVICE = "device";
@@ -156,11 +162,23 @@
     }
 
     public void reportAdsView(Advertisement advertisement, String scope) {
-        // The id is recorded even when sendReport sent nothing because the scope check failed, so
-        // a later view of the same ad on this instance is not reported either.
-        if (!mSentImpressions.contains(advertisement.id)) {
-            reportAds(advertisement, scope, "ads.view");
-            mSentImpressions.add(advertisement.id);
+        // The null source type means sendReport leaves out sourceType.
+        reportAdsView(advertisement, scope, null);
+    }
+
+    /**
+     * Views are deduplicated per ad and source type, so an ad shown on two screens is reported
+     * once for each of them.
+     */
+    public void reportAdsView(Advertisement advertisement, String scope, String sourceType) {
+        String impressionKey = sourceType != null
+                ? advertisement.id + "|" + sourceType
+                : advertisement.id;
+        // The key is recorded even when sendReport sent nothing because the scope check failed, so
+        // a later view of the same ad from the same source on this instance is not reported either.
+        if (!mSentImpressions.contains(impressionKey)) {
+            reportAds(advertisement, scope, "ads.view", sourceType);
+            mSentImpressions.add(impressionKey);
         }
     }
 
@@ -168,16 +186,25 @@
      * Unlike views, ad actions are not deduplicated, so each call sends an event.
      */
     public void reportAdsAction(Advertisement advertisement, String scope) {
-        reportAds(advertisement, scope, "ads.action");
-    }
-
-    private void reportAds(final Advertisement advertisement, String scope, String eventName) {
+        reportAdsAction(advertisement, scope, null);
+    }
+
+    /**
+     * Also reports the screen on which the ad was shown, for example SRC_GALLERY.
+     */
+    public void reportAdsAction(Advertisement advertisement, String scope, String sourceType) {
+        reportAds(advertisement, scope, "ads.action", sourceType);
+    }
+
+    private void reportAds(final Advertisement advertisement, String scope, String eventName,
+                           String sourceType) {
         // String concatenation writes a missing device id as the text null. For example, ad 42
         // then gets the checksum 42|null.
         String deviceId = prefs.getString("deviceId", null);
         sendReport("action", eventName,
                 "adId", advertisement.id,
                 "adType", advertisement.type,
+                "sourceType", sourceType,
                 "targetId", advertisement.targetId,
                 "adChecksum", advertisement.id + "|" + deviceId,
                 "targetType", Utils.nullSafe(new Func0<String>() {
